The matching screen has a hidden line for support work: a long press on the key tips shows the code library ids behind the current key. Once shown, it stays for the rest of the session, is lost if the screen is recreated, can only be retyped by hand, and for AC ends in a meaningless "0%-0%".

Make it usable. A second long press should hide it, with the press registering as handled. The choice should survive recreation. Tapping the line should copy it with the device type and brand id, and confirm what was copied. AC should show ids without percentages.

The line I care about is `tv_rids`. It is a diagnostic: a long press on `tv_key_tips` sets `showRids` to true, reads the current key's IR data and, if there is any, passes its `rids` to `showTestRids`. From then on each key change refreshes the line as well, as the comment on the field says. The same comment states the first gap outright: nothing ever resets the flag.

So someone who long-presses by accident, or who has finished reading the ids, keeps the extra text until the screen closes. A second long press goes through the same statements, sets true to true and writes the same line again. The natural gesture for dismissing something is the one that brought it up, so I make the long press a toggle and do not look for a new control. There is no menu entry or button for this feature today, and adding one would expose it to people who have no use for it.

Turning it off has two parts. The flag must go to false so that the next key change no longer fills the line, and the text already there must disappear. I clear the text and leave the view's visibility alone. The present code only ever calls `setText` on this view, so an empty string returns it to saying nothing without my having to assume how the layout declares its visibility.

The handler also returns false today, which leaves the long click unconsumed. That was tolerable while the gesture only switched something on. As a toggle it can act with no visible effect, for instance when it is pressed before any IR data has arrived. Returning true tells the platform the press was handled, which normally brings the usual haptic tick. The tips view therefore reports the gesture as its own, and that is accurate.

The second gap is the percentage range. `getProgress` asks `singleMatchManager` for a begin and an end, and falls back to 0 and 0 when there is no manager. The field's comment says that is always the case for AC. With rids "3012,3015", an AC screen shows "3012,3015 0%-0%" today, which reads like a match that has made no progress, when in fact nothing is measuring progress at all.

With the new lines that same AC input gives just "3012,3015". For a non-AC device whose manager reports 20 and 45, the present code gives "3012,3015 20%-45%" and so does the new code, character for character. I replace the array-returning helper with one that builds the whole text, because the only sensible answer for the missing manager is to have no range. An array of two zeros cannot express that, and returning null from it would only move the check into the caller.

The third gap is getting the ids off the phone. They are comma-style lists of numbers that someone has to read out or retype, which invites mistakes. A tap on the line now puts it on the clipboard. I choose a tap on the line itself because the long press on the tips is already taken, and a text that responds to a tap only while it is showing keeps the feature as tucked away as it is now.

The ids alone are not much use without knowing what was being matched, so the copied text also carries the device type and brand id, both of which the activity already holds as `dtype` and `brandId`. For type 5, brand 7 and a displayed line of "3012,3015", the clipboard receives "dtype=5 brandId=7 rids=3012,3015". I keep those field names as labels since whoever reads the text will be looking at code or a database, and I leave the brand name out because the numeric id already identifies it.

The user needs to know that the tap worked. A toast that says something like "copied" would need a translated string, and I want to confine the work to this class. Showing the copied text itself in the toast confirms the action and also lets the person check the content, with no wording to translate. On newer Android versions the system may show its own clipboard notice too. Two confirmations for a support gesture seem acceptable to me.

When the line is hidden or has never been filled, there is nothing worth copying. The copy routine looks at the length of the view's text and returns early when it is empty. That covers both cases with one condition, and a stray tap on the blank area leaves whatever the user already had on the clipboard untouched. It also means I do not have to attach and detach the click listener as the toggle changes.

The last gap is recreation. `showRids` is a plain field, so when the system rebuilds the activity, say after a rotation or after reclaiming it in the background, the line silently switches off. Whether rotation rebuilds this screen depends on the manifest, which still has to be checked, but the background case applies regardless. I save the flag in `onSaveInstanceState` under its own key, next to whatever the superclass stores.

Reading it back needs some care over timing. `onRestoreInstanceState` runs after the activity has started, and by then an observer may already have received a key with the flag still false, leaving the line blank until the user moves on. Restoring in `onCreate` before calling super avoids that, since the flag is right before any view or observer is set up. On a first launch the bundle is null and the flag is false, so the screen opens as it does today. I declare both overrides public, which compiles whether the superclass has them protected or public.

I considered putting the flag in the view model, which would survive a rotation for free. That would not cover the process being killed, and it would push a purely visual choice into a model that other screens may share. An extra on `starter` is another option, but its callers start this screen to add or re-match a remote and have no opinion on diagnostics. Its signature stays the same and they need no change.

For tests, I would pin the toggle first: two long presses with a key loaded leave the line empty, and the listener reports the press as handled both times. Then the text with and without a manager, using the values above, to guard both the unchanged range and its absence for AC. A tap on a filled line should yield the labelled string on the clipboard, and a tap on an empty one should leave earlier contents alone. Finally, recreating the activity with the flag on should show the ids again once a key arrives, while a launch with no saved state should not.

@@ -9,15 +9,19 @@
  */
 package com.seldeno.app.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -70,7 +74,7 @@
     private ImageView iv_device_icon;
 
     /**
-     * Only set for non-AC models; for AC it stays null and getProgress reports 0 and 0.
+     * Only set for non-AC models; for AC it stays null and the rids line shows no percentages.
      */
     private KKSingleMatchManager singleMatchManager;
     private BaseRemoteModel model;
@@ -101,14 +105,16 @@
 
     private List<Integer> pre_rids;
     /**
-     * Begin and end percentages from the match manager, shown by showTestRids as "b%-e%".
-     */
-    private int[] getProgress() {
-        if (singleMatchManager != null) {
-            return new int[]{singleMatchManager.getProgressBegin(), singleMatchManager.getProgressEnd()};
-        } else {
-            return new int[]{0, 0};
-        }
+     * Text of the rids line: the rids followed by the match manager's begin and end percentages
+     * as "b%-e%". Without a match manager nothing measures progress, so the rids stand alone.
+     */
+    private String getRidsText(String rids) {
+        if (singleMatchManager == null) {
+            return rids;
+        }
+        int begin = singleMatchManager.getProgressBegin();
+        int end = singleMatchManager.getProgressEnd();
+        return rids + " " + begin + "%-" + end + "%";
     }
 
     /**
@@ -147,9 +153,27 @@
     }
 
     /**
-     * Once a long press sets this, every later key change also shows its rids; nothing resets it.
+     * Toggled by a long press on the key tips; while it is set, every key change also shows its
+     * rids. Kept in the saved instance state.
      */
     private boolean showRids;
+
+    private static final String STATE_SHOW_RIDS = "showRids";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super, which sets up the views and observers, so the first key change
+        // already sees the right value.
+        showRids = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOW_RIDS);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_RIDS, showRids);
+    }
+
     @Override
     public void setListener() {
         iv_letf.setOnClickListener(new View.OnClickListener() {
@@ -187,13 +211,24 @@
         tv_key_tips.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                showRids = true;
-                BaseRemoteModel.IrInfo irInfo = model.getCurTestKeyIrData();
-                if (irInfo != null) {
-                    showTestRids(irInfo.rids);
-                }
-                // Returning false leaves the long click unconsumed.
-                return false;
+                showRids = !showRids;
+                if (showRids) {
+                    BaseRemoteModel.IrInfo irInfo = model.getCurTestKeyIrData();
+                    if (irInfo != null) {
+                        showTestRids(irInfo.rids);
+                    }
+                } else {
+                    hideTestRids();
+                }
+                // The long click is consumed, also when there are no rids to show yet.
+                return true;
+            }
+        });
+
+        tv_rids.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyTestRids();
             }
         });
 
@@ -360,9 +395,27 @@
     }
 
     private void showTestRids(String rids) {
-        int[] progress = getProgress();
-        // With progress 20 and 45 this shows the rids followed by " 20%-45%".
-        tv_rids.setText(rids + " " + progress[0] + "%-" + progress[1] + "%");
+        // With progress 20 and 45 this shows the rids followed by " 20%-45%"; for AC only the rids.
+        tv_rids.setText(getRidsText(rids));
+    }
+
+    private void hideTestRids() {
+        tv_rids.setText("");
+    }
+
+    /**
+     * Copies the rids line together with the device type and brand id, and shows the copied text
+     * as confirmation. Does nothing while the line is empty.
+     */
+    private void copyTestRids() {
+        CharSequence shown = tv_rids.getText();
+        if (shown.length() == 0) {
+            return;
+        }
+        String text = "dtype=" + dtype + " brandId=" + brandId + " rids=" + shown;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("rids", text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     private String dname;
